When the favorites list comes back empty, the screen shows nothing but the title and a blank list. A user can't tell whether nothing is saved, the data is still loading, or something broke. This also happens after they unfavorite their last product and return here.

The screen should show a short hint in the list area once the server answers with an empty favorites list. The hint should be tappable to reload. It must not show while the first request is still in flight, and it must disappear as soon as any products arrive, whether from a refresh or a later reload.

Today the activity sets the adapter on the XListView in setupList and enables pull-to-refresh. In onResult, for a non-null FAV_LIST result, it hands the page to adapter.setPageData with the page number taken from params[0]. After that it only does two things: it enables load-more once the adapter holds more than 6 items, and it sets noMore when the page has fewer than 10 entries. Nothing in that path looks at whether the adapter ended up with no items at all. An empty first page therefore leaves an empty list under the title, with no sign that the request finished.

Take a user with no favorites. The response for page 1 is an empty list. setPageData runs, adapter.getCount() is 0, the "> 6" check fails so load-more stays off, and 0 < 10 sets noMore. The result is a blank screen. The same happens when onResume reloads page 1 after the user removed their last favorite on another screen.

What I want is a hint that appears only after a FAV_LIST response has been applied and the adapter is empty, and disappears whenever it is not. onResult is the one place where a response is known to have been applied to the adapter, and the local page value is already resolved there. So the visibility decision belongs right after adapter.setPageData, as a call that shows the hint when adapter.getCount() == 0 and hides it otherwise. Because the check runs after every applied result, a later refresh that brings back three products hides the hint again without any extra bookkeeping in onRefresh or onLoadMore.

The obvious alternative is ListView.setEmptyView. I am avoiding it for two reasons. First, the list widget shows the empty view whenever the adapter is empty, and that includes the moment right after initViews, before the first response. The hint would flash on every open, which is exactly the "loading or empty?" confusion I want to remove. Second, setEmptyView needs a view that already lives in the layout hierarchy next to the list. I don't know what kind of parent the list has in act_collect_list, so adding a sibling from code could easily get zero height under a match_parent list.

Putting the hint into the list itself avoids both problems. A header view would shift every item position by one, and the item click listener that turns positions into products would then open the wrong product. A footer does not shift positions, so I add the hint as a footer with isSelectable false, which keeps row clicks out of it. A ListView child set to GONE can still leave a blank strip, so the footer is a LinearLayout wrapper holding a TextView, and only the inner TextView's visibility changes. When the TextView is GONE the wrapper wraps to nothing.

Older platform versions only accept footers added before setAdapter, so the footer has to go in setupList ahead of listView.setAdapter(adapter). XListView probably adds its own load-more footer inside setAdapter. If so, ours sits above the load-more footer, which is the order I want. The hint view starts as GONE so nothing shows before the first response arrives.

The hint is built in a small helper that creates the wrapper and the TextView. It centers the text with Gravity.CENTER and gives it vertical padding of 48dp, converted with TypedValue.applyDimension and the display metrics from the resources field. resources is assigned in initViews before setupList runs, so it is ready there. The helper keeps a reference to the TextView in a field so onResult can toggle it. A second small method does the VISIBLE/GONE switch so the condition reads cleanly in onResult.

Tapping the hint calls onRefresh, which already resets noMore, sets page to 1 and asks the controller for the first page. This matters because on an empty list the only other way back is pulling down, and not everyone tries that on a blank area. Reusing onRefresh instead of calling the controller directly keeps page and noMore consistent with a normal pull-to-refresh. The text says both options are available.

The text is a constant in the class. I can only change this one file, and none of the string resources it already uses (myCollection, price, saled) has fitting wording. A single named constant keeps the literal in one place, ready to move to a resource later.

Edge cases. A failed request delivers a null result, so the block in onResult is skipped and the hint keeps its previous state. On a fresh screen that means hidden, so a network error is not presented as "you have no favorites". If the list was empty and a refresh fails, the hint stays visible, which is still accurate for the data on screen. A reload of page 1 that returns an empty list shows the hint only if adapter.getCount() really drops to 0. That depends on setPageData replacing the page, which it probably does, since the page number is passed in for exactly that purpose. If onResume reloads a page beyond 1 while earlier pages still hold items, the count stays above zero and the hint stays hidden, which is correct. Load-more is not enabled by an empty result because 0 is not more than 6, but nothing turns it off again once an earlier result has enabled it.

Two more things need adjusting. The file's header comment describes what onResult and the list do, so it gets a sentence about the hint. The setupList comment about load-more stays true as written. The imports gain TypedValue, Gravity and LinearLayout. Nothing public changes: start, the listener methods and the adapter keep their signatures, so other callers are unaffected.

Examples. Before: a first page of 0 items gives a blank list with noMore true. After: the same response gives the hint, noMore is still true and load-more is still off. Tapping the hint resets page to 1 and reloads. If that reload returns 3 items, the adapter count becomes 3 and the hint goes back to GONE. A test should check four things: the hint stays hidden before any FAV_LIST result; it becomes visible after an empty page-1 result; it hides again after a non-empty result; and a null result leaves its visibility unchanged.

@@ -3,7 +3,9 @@
  * onResult hands each page to the adapter with the page number carried in params. onRefresh and
  * onLoadMore move the page field and the noMore flag between requests, and onComplete stops both
  * list spinners after every favorites response. The inner adapter binds each product row through a
- * view holder and picks a liked or a normal heart icon.
+ * view holder and picks a liked or a normal heart icon. Once a favorites response leaves the adapter
+ * empty, a tappable hint in a list footer says so and reloads the first page; any later response
+ * that brings items hides it again.
  */
 package com.galledex.mall.activity;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galledex.mall.Mall;
@@ -35,6 +40,8 @@
 	private ProductAdapter adapter;
 	private boolean noMore;
 	private int page = 1;
+	private static final String EMPTY_HINT = "No favorites yet. Tap or pull down to reload.";
+	private TextView emptyHintView;
 
 	public static void start(Activity context) {
 		Intent intent = new Intent(context, CollectListActivity.class);
@@ -64,6 +71,9 @@
 	}
 
 	private void setupList() {
+		// The empty hint goes in a footer, added before setAdapter, so item positions stay
+		// unshifted; it starts hidden and only onResult shows it.
+		listView.addFooterView(createEmptyHint(), null, false);
 		listView.setAdapter(adapter);
 		listView.setPullRefreshEnable(true);
 		// Load-more starts off and is turned on in onResult once the adapter holds more than 6
@@ -82,6 +92,9 @@
 			int page = (Integer) params[0];
 			List<Product> list = (List<Product>) result;
 			adapter.setPageData(list, page);
+			// Decided only after a response is applied, so the hint never shows while the first
+			// request is still running.
+			showEmptyHint(adapter.getCount() == 0);
 			if (adapter.getCount() > 6)
 				listView.setPullLoadEnable(true);
 			// A page with fewer than 10 items is the last: 4 items sets noMore, so the next
@@ -117,6 +130,34 @@
 		}
 		++page;
 		controller.loadFavorites(page);
+	}
+
+	private View createEmptyHint() {
+		// The text view sits in a wrapper so that hiding it collapses the footer completely
+		// instead of leaving a blank strip in the list.
+		LinearLayout frame = new LinearLayout(this);
+		frame.setGravity(Gravity.CENTER);
+		emptyHintView = new TextView(this);
+		emptyHintView.setText(EMPTY_HINT);
+		emptyHintView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+				resources.getDisplayMetrics());
+		emptyHintView.setPadding(0, padding, 0, padding);
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
+		frame.addView(emptyHintView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	private void showEmptyHint(boolean show) {
+		emptyHintView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	class ProductViewHolder {
